Callers of the client cannot send anything but JSON. Even when a caller passes its own Content-Type header, such as a form encoding, the request body is still typed as JSON in UTF-8. The caller's Content-Type should decide the body's media type, and JSON should stay the default.

Today `req` builds the request body before it looks at the header map. It always creates the body with `MediaType.parse("application/json; charset=UTF-8")`. OkHttp takes the body's own content type as the Content-Type it sends, so a caller's header has no effect there. Take a call with headers {Content-Type: application/x-www-form-urlencoded} and body "a=1". The body is typed application/json; charset=UTF-8, and a form endpoint would reject or misread it. The method already accepts a header map, so it only looks as if the body type is configurable.

The simplest fix is to let the Content-Type entry in the map drive the body's MediaType. I will not add a new parameter or a form-specific overload. That would widen every post and get signature, while the map is already the place where callers state this. To do this, the empty-map replacement has to run before the body is built, so `headers.get("Content-Type")` is safe to call. I move that block up. The defaulting of Content-Type, Accept and Accept-Charset stays where it is and keeps the same values. The comment about the map being filled in place moves with it. The body comment must now say that the caller's value wins.

For edge cases: with no Content-Type entry, `Convert.getOrDft` falls back to "application/json; charset=UTF-8", so every current caller sends exactly what it sends now. That includes the plain post and getAsync calls elsewhere in the program. A value that `MediaType.parse` cannot read gives null. In that case I fall back to the same JSON type rather than creating a body without a type. The lookup is case-sensitive like the existing checks, so a key spelled content-type still leaves the body as JSON. When the caller's type carries no charset, OkHttp encodes the string in UTF-8 and appends that charset. GET requests without a body are not affected.

A test should pin three things. A form Content-Type header reaches the server as the body's type. A call without headers still sends application/json; charset=UTF-8. An unparsable Content-Type falls back to JSON rather than failing.

@@ -30,23 +30,31 @@
             .callTimeout(10L, TimeUnit.SECONDS).build();
 
     public static Response req(String uri, String method, Map<String, String> headers, String body, String charset) {
+        // A non-empty map is filled in place further down, so the caller's map gains any missing
+        // defaults.
+        if (Checker.isEmpty(headers)) {
+            headers = new HashMap<>();
+        }
+
         RequestBody requestBody = null;
         // OkHttp refuses a POST without a body, so a POST with none sends an empty one.
         if (Checker.isNotEmpty(body) || "POST".equals(method)) {
-            // The media type is fixed to JSON in UTF-8 whatever the charset argument says.
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), Convert.getOrDft(body, ""));
+            // A Content-Type given by the caller decides the body's media type; without one, or
+            // with one that does not parse, the body is JSON in UTF-8 whatever the charset
+            // argument says.
+            MediaType mediaType = MediaType.parse(Convert.getOrDft(headers.get("Content-Type"), "application/json; charset=UTF-8"));
+            if (mediaType == null) {
+                mediaType = MediaType.parse("application/json; charset=UTF-8");
+            }
+            requestBody = RequestBody.create(mediaType, Convert.getOrDft(body, ""));
         }
 
         Request.Builder builder = new Request.Builder();
         builder.url(uri);
         builder.method(method, requestBody);
 
-        // A non-empty map is filled in place, so the caller's map gains any missing defaults; the
-        // checks are case-sensitive, so a key spelled content-type does not stop Content-Type
+        // The checks are case-sensitive, so a key spelled content-type does not stop Content-Type
         // being added as well.
-        if (Checker.isEmpty(headers)) {
-            headers = new HashMap<>();
-        }
         if (!headers.containsKey("Content-Type")) {
             headers.put("Content-Type", "application/json");
         }
